Every branch of the car-booking toggle handler repeats the same three steps: read the event logger, build the "view" / "car_booking" bundle, and log through the dispatcher. Only the event name differs. Have that shared sequence in one place, so a change to the bundle or the dispatch call cannot drift between branches. Event names and behaviour stay exactly as they are.

Right now `invoke` has four branches. Three of them choose between a check and an uncheck event, and each choice has its own copy of the same work. It reads `this.viewModel.userEventTracker`, calls `BundleFactory.toBundle(B0.n_2.A(analyticsEventLogger, "view", "car_booking"))` and then calls `Dispatcher.logEventDefault(analyticsEventLogger.tracker, name, bundle, 4)`. The fourth branch, kind 2, repeats the same lines once more. That gives seven copies of the bundle-and-dispatch pair. If someone changes the "view" pair or the trailing `4` in one copy, the other copies can quietly disagree with it.

I'll pull the sequence into one private helper that takes the event name. Each branch then only decides which name to pass. For the boolean kinds a conditional expression picks the name. I keep every literal event name written out in full instead of building it from a stem plus "_check" or "_uncheck". That way a search for an event name still finds it, and no name can change by accident. The helper is private, so nothing outside the class changes.

The order of effects has to stay the same. In kind 0 and the default branch, unboxing `(Boolean) object` still happens before any logging, so a null argument still throws before any event is sent. In kind 1 the helper reads `userEventTracker` when it is called, and that call comes before `setDialog`, which is the same order as today. A non-null error still logs "car_insurance_added_check" and then sets the dialog. Null still logs "car_insurance_added_uncheck" and then clears it. In kind 2 a false value still logs nothing.

Two examples. Today, kind 0 with `true` logs "car_no_drunk_driving_checked_check" with the car_booking bundle and flag 4. After the change it logs the same event through the helper. Kind 3 with `false` logs "car_contract_checked_uncheck" in both versions. A test should pin each of the seven event names to its input for each kind, check that kind 2 with false sends nothing, and check that kind 1 still calls `setDialog` with the argument.

@@ -37,14 +37,7 @@
             case 0: {
                 // The argument must be a Boolean; a null argument fails on unboxing.
                 boolean bl = (Boolean) object;
-                AnalyticsEventLogger analyticsEventLogger = this.viewModel.userEventTracker;
-                if (bl) {
-                    Bundle bundle = BundleFactory.toBundle(B0.n_2.A(analyticsEventLogger, "view", "car_booking"));
-                    Dispatcher.logEventDefault(analyticsEventLogger.tracker, "car_no_drunk_driving_checked_check", bundle, 4);
-                } else {
-                    Bundle bundle = BundleFactory.toBundle(B0.n_2.A(analyticsEventLogger, "view", "car_booking"));
-                    Dispatcher.logEventDefault(analyticsEventLogger.tracker, "car_no_drunk_driving_checked_uncheck", bundle, 4);
-                }
+                this.logEvent(bl ? "car_no_drunk_driving_checked_check" : "car_no_drunk_driving_checked_uncheck");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -52,14 +45,7 @@
                 // A non-null error counts as checked: passing an error logs
                 // car_insurance_added_check, and passing null logs car_insurance_added_uncheck.
                 boolean bl = landalioUiError != null;
-                AnalyticsEventLogger analyticsEventLogger = this.viewModel.userEventTracker;
-                if (bl) {
-                    Bundle bundle = BundleFactory.toBundle(B0.n_2.A(analyticsEventLogger, "view", "car_booking"));
-                    Dispatcher.logEventDefault(analyticsEventLogger.tracker, "car_insurance_added_check", bundle, 4);
-                } else {
-                    Bundle bundle = BundleFactory.toBundle(B0.n_2.A(analyticsEventLogger, "view", "car_booking"));
-                    Dispatcher.logEventDefault(analyticsEventLogger.tracker, "car_insurance_added_uncheck", bundle, 4);
-                }
+                this.logEvent(bl ? "car_insurance_added_check" : "car_insurance_added_uncheck");
                 // Runs after logging in both cases, so null clears the dialog and an error sets
                 // it.
                 this.viewModel.setDialog(landalioUiError);
@@ -68,25 +54,26 @@
             case 2:
                 // Only true is logged; a false value produces no event.
                 if ((Boolean) object) {
-                    AnalyticsEventLogger analyticsEventLogger = this.viewModel.userEventTracker;
-                    Bundle bundle = BundleFactory.toBundle(B0.n_2.A(analyticsEventLogger, "view", "car_booking"));
-                    Dispatcher.logEventDefault(analyticsEventLogger.tracker, "car_e_signature_setting_expand", bundle, 4);
+                    this.logEvent("car_e_signature_setting_expand");
                 }
                 return Unit.INSTANCE;
             default: {
                 // Same rule as kind 0: true logs car_contract_checked_check and false logs
                 // car_contract_checked_uncheck.
                 boolean bl = (Boolean) object;
-                AnalyticsEventLogger analyticsEventLogger = this.viewModel.userEventTracker;
-                if (bl) {
-                    Bundle bundle = BundleFactory.toBundle(B0.n_2.A(analyticsEventLogger, "view", "car_booking"));
-                    Dispatcher.logEventDefault(analyticsEventLogger.tracker, "car_contract_checked_check", bundle, 4);
-                } else {
-                    Bundle bundle = BundleFactory.toBundle(B0.n_2.A(analyticsEventLogger, "view", "car_booking"));
-                    Dispatcher.logEventDefault(analyticsEventLogger.tracker, "car_contract_checked_uncheck", bundle, 4);
-                }
+                this.logEvent(bl ? "car_contract_checked_check" : "car_contract_checked_uncheck");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs eventName on the tracker of the view model's current logger, with the "view" /
+     * "car_booking" bundle shared by every toggle event.
+     */
+    private void logEvent(String eventName) {
+        AnalyticsEventLogger analyticsEventLogger = this.viewModel.userEventTracker;
+        Bundle bundle = BundleFactory.toBundle(B0.n_2.A(analyticsEventLogger, "view", "car_booking"));
+        Dispatcher.logEventDefault(analyticsEventLogger.tracker, eventName, bundle, 4);
+    }
 }
